The hurdle test checks that the graph and the array-based permutation agree on super hurdles for one list only, the nine-element one whose count of 2 is worked out by hand. The file's header promises that the two classes give the same answer wherever both exist. Yet a list without hurdles, a list with signed elements, or a short list like 2,1 is never compared. A divergence there would go unnoticed. I want the super hurdle count cross-checked over a spread of lists, with any mismatch naming the list that caused it, and the identity pinned at zero.

Today the super hurdle check is two separate assertions. One builds a ComplexSignedPermutationBPGraph from 5, 7, 6, 8, 1, 3, 2, 4, 9 and the other builds a ComplexSignedPermutation from the same list, and each count is compared with the literal 2. The two classes only agree through that shared literal. That is fine for this list, but it says nothing about any other input. Adding another case the same way would mean working out its count by hand first, and that is exactly what makes further cases expensive to write.

What the classes promise each other is simpler than a known count: for any list, both should report the same number. That property needs no expected value, so I can check it over many lists cheaply. The gap is that nothing expresses it directly. The only cross-check is tied to one hand-computed example.

I want a small private helper that takes an int array and builds both objects from it. It asserts that their super hurdle counts are equal, using a message that includes Arrays.toString of the list, and it returns the graph's count. Arrays is already imported, and getNumberOfSuperHurdles is already called on both classes with no arguments, so no new calls or imports are needed. The existing check becomes assertEquals(2, superHurdlesOfBoth(...)). That is no weaker than before: the helper forces the permutation's count to equal the graph's, and the outer assertion forces the graph's to be 2, so both are still pinned at 2. I fold the two existing comments into one place above that single line.

The helper passes a clone of the array to each constructor. I don't know for certain that the constructors leave their argument alone; they probably copy it. If one of them rearranged the array, though, the second object would be built from different input and the comparison would be meaningless. The failure message would also print the mutated list. Cloning costs nothing here and removes the doubt.

A new test then sweeps a handful of lists through the helper: 1,2,3; 2,1; 3,-1,2; 1,2,-3; 2,1,3,4; the nine-element list again; and 1,3,2,4,5,7,6,8,9, which has two unoriented blocks side by side. Most of these already appear elsewhere in the file, so they are known to construct. For these I assert only agreement, not a value, because I have not derived their counts. For the identity 1,2,3,4 I also assert zero. Every cycle of the identity is an adjacency, so there is no unoriented component, no hurdle, and so no super hurdle. If both classes wrongly reported 1 there, the agreement check alone would miss it, which is why that one case gets a fixed value.

Two examples show the difference. For 5,7,6,8,1,3,2,4,9, the present lines pass when each class independently returns 2, and the new lines pass under exactly the same condition. For 2,1, the present lines do not look at super hurdles at all; the test only uses that list for hurdle-cutting reversals. Under the new lines, the graph and the permutation must return the same count for it. If they differ, the failure reads "super hurdles of [2, 1]" followed by the two numbers.

I leave the hurdle-cutting comparison as it is. It already compares both filters against one string. Extending it to other lists would require knowing which interval pairs are valid for them, and I don't want to guess at that. Circular graphs also stay out of the sweep. The graph has a constructor taking a linearity flag, but the tests never construct the permutation class that way, so there is nothing to compare against.

The header comment already states that a permutation class beside a graph class should give the same answer. I extend it by one clause so it says that super hurdles are compared across a range of lists rather than only the one with a known count. That keeps the description true of what the file now does.

@@ -3,7 +3,8 @@
  * numbering after an in-place reversal, super hurdles and hurdle-cutting reversals, highlighting,
  * collapsing adjacencies, weights, and whether copies and new graphs keep circularity and names.
  * Where a permutation class exists beside a graph class, both are expected to give the same
- * answer.
+ * answer; super hurdles are compared this way over a range of lists, not only the one with a
+ * known count.
  */
 package baobab.bio.permutation;
 
@@ -46,9 +47,8 @@
     @Test
     public void hurdlesUnderASeparatingRootAreSuperHurdlesAndCanBeCut() {
         // The root separates the two hurdles it covers, so it is no hurdle and both are super hurdles.
-        assertEquals(2, new ComplexSignedPermutationBPGraph(new int[] {5, 7, 6, 8, 1, 3, 2, 4, 9}).getNumberOfSuperHurdles());
         // The array-based permutation must count the same two super hurdles as the graph.
-        assertEquals(2, new ComplexSignedPermutation(new int[] {5, 7, 6, 8, 1, 3, 2, 4, 9}).getNumberOfSuperHurdles());
+        assertEquals(2, superHurdlesOfBoth(new int[] {5, 7, 6, 8, 1, 3, 2, 4, 9}));
 
         // One breakpoint of the hurdle's cycle in the first interval is enough to cut it.
         ComplexSignedPermutationBPGraph graph = new ComplexSignedPermutationBPGraph(new int[] {2, 1});
@@ -61,6 +61,25 @@
         ComplexSignedPermutation permutation = new ComplexSignedPermutation(new int[] {2, 1});
         assertEquals(cuts, ((ComplexSignedPermutationReversalFilter) permutation.getReversalFilter())
                 .getHurdleCuttingReversalsBetweenIntervals(new int[] {1, 1}, new int[] {2, 0}).toString());
+    }
+
+    @Test
+    public void graphAndPermutationCountTheSameSuperHurdles() {
+        // Each list is counted by the graph and by the array-based permutation; the two counts must
+        // match whatever they are, including lists without hurdles and lists with signed elements.
+        int[][] lists = {
+                {1, 2, 3},
+                {2, 1},
+                {3, -1, 2},
+                {1, 2, -3},
+                {2, 1, 3, 4},
+                {5, 7, 6, 8, 1, 3, 2, 4, 9},
+                {1, 3, 2, 4, 5, 7, 6, 8, 9}};
+        for (int[] list : lists) {
+            superHurdlesOfBoth(list);
+        }
+        // Every cycle of the identity is an adjacency, so there is nothing to be a super hurdle.
+        assertEquals(0, superHurdlesOfBoth(new int[] {1, 2, 3, 4}));
     }
 
     @Test
@@ -122,4 +141,14 @@
         ComplexSignedPermutationBPGraph complex = new ComplexSignedPermutationBPGraph(new int[] {3, -1, 2}, false);
         assertFalse(complex.revertToNewPermutation(complex.getPointAt(1), complex.getPointAt(2)).isLinear());
     }
+
+    // Counts the super hurdles of the list with both the graph and the array-based permutation,
+    // fails with the list in the message if the two differ, and returns the shared count. Each
+    // side gets its own copy so that neither can see what the other did to the array.
+    private static int superHurdlesOfBoth(int[] values) {
+        int graphCount = new ComplexSignedPermutationBPGraph(values.clone()).getNumberOfSuperHurdles();
+        int permutationCount = new ComplexSignedPermutation(values.clone()).getNumberOfSuperHurdles();
+        assertEquals("super hurdles of " + Arrays.toString(values), graphCount, permutationCount);
+        return graphCount;
+    }
 }
